When a start test waits for a screen and the wait runs out, the harness only says "Timed out waiting". It does not say which view was awaited, whether that view was missing, gone, invisible or under a hidden parent, or what the screen showed instead. The documentation of the view wait also promises 10 seconds, while every wait actually lasts 30. Timeouts should report what was awaited and what the screen showed. The wait time should be stated truthfully, and a test should be able to choose another one when a screen is known to be slow or fast.

The harness has one central wait. `waitUntil` lets the main looper idle in 100 ms steps, sleeping 20 ms between them, until a `Condition` holds or until `System.currentTimeMillis() + 30_000` has passed. After that it checks once more and throws `IllegalStateException("Timed out waiting")`. `openAndWaitFor` opens a screen and uses that wait for a view id. The condition is that the view exists, its visibility is `View.VISIBLE`, and `isShown()` is true.

The weak spot is the failure. It carries no information. When a start test breaks, that exception is usually the only output. The test knows what it was waiting for, but the message drops it.

The usual causes are quite different from each other. A screen might inflate another layout, so the id is not there at all. The view might be there but `GONE` or `INVISIBLE` because a flag or a response took another branch. Or the view might be visible itself while a parent is hidden. Today all three look alike.

There is also a documentation mismatch. The comment on `openAndWaitFor` says it waits "or 10 seconds", but the wait it calls fails after 30. One of the two is wrong, and the code is what callers rely on. Making the view wait shorter now could make existing start tests flaky on a slow machine. So I correct the comment to match the code.

For timing, I name the default as a public `DEFAULT_WAIT` of `Duration.ofSeconds(30)`. The comments then refer to it instead of repeating a number that can drift again. I also let a test pass its own limit. A screen that is known to be quick can fail fast, and one that waits on queued work can get longer. The existing `waitUntil(Condition)` and `openAndWaitFor(Intent, int)` keep their signatures and keep waiting 30 seconds. So every existing call, Java or Kotlin, compiles and behaves as it does today.

For the message, I considered putting a description into `Condition` itself, for example as a second method. But it is a single-method interface that callers implement with lambdas, from Java and from Kotlin. Adding an abstract method would break every lambda. A default method could not be set from a lambda anyway. Instead, the general wait takes a `Supplier<String>` next to the condition and the duration. It calls the supplier only once, when it gives up. The description is therefore taken at the moment of failure, when the screen is in the state worth reporting, and it costs nothing on the passing path.

The message rule has to keep old behaviour intact. If no description is given, or the supplier returns null or an empty string, the exception text stays exactly "Timed out waiting". That is also what the one-argument `waitUntil` passes: a null supplier. With a description, the text starts the same way and adds the limit and the description. For example: "Timed out waiting after 30000 ms: view start_buttons_container is gone; the screen shows [...]". Anything that matches on the start of the message still matches.

The description for the view wait comes from a private helper next to `visibleTexts`. It first names the view. `getResources().getResourceEntryName(viewId)` gives the id's entry name. If the id is not a known resource, that call throws `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. Describing a failure should never throw a different error than the one it is describing.

Next, the helper states the view's condition. It mirrors the three parts of the wait's test. A null `findViewById` means the view is not on the screen. A visibility other than `VISIBLE` is reported as gone or invisible. A view that is `VISIBLE` but not `isShown()` has a hidden ancestor or is not attached. Finally, it appends `visibleTexts` of the window's decor view. That is the same summary the login tests already build from dialogs, so the reader sees the texts and `[button]` entries the screen actually shows.

Here is the case the start tests use most: `openAndWaitFor(launch(), R.id.start_buttons_container)`. Suppose the container stays `GONE`. Today the test fails after about 30 seconds with "Timed out waiting". With the change it fails after the same 30 seconds with "Timed out waiting after 30000 ms: view start_buttons_container is gone; the screen shows", followed by whatever visible texts the screen holds.

A second case is a plain `waitUntil` from a test such as the imprint one, waiting for a web view. It still fails after 30 seconds with exactly "Timed out waiting", because it passes no description. A caller that passes `Duration.ofSeconds(5)` and a description gets "Timed out waiting after 5000 ms: " followed by its own text.

Edge cases in the general wait: a zero or negative duration makes the loop skip entirely. The condition is then checked twice in a row, in the loop head and after it, without idling the looper, which is a sensible "check now" behaviour. The loop still idles the looper in 100 ms steps whatever the limit is, so a very short limit can overshoot by one step. That matches today's behaviour with the fixed limit.

I replace the fully qualified `java.time.Duration` in the idle call with the imported `Duration`, because the file now imports it for the new parameters. The other imports needed are `android.content.res.Resources` and `java.util.function.Supplier`.

The new `openAndWaitFor` overload gets no unchecked-warning suppression, since it does no cast. The old one keeps its annotation untouched. `open`, `launch`, `leaveScreens` and the `SCREENS` bookkeeping are not involved.

A test of the harness should pin down a few things. The one-argument wait's timeout message must still be exactly "Timed out waiting". A described wait must put the description after the limit in milliseconds. The supplier must be consulted only on failure, never when the condition already holds. And for a view set to `GONE`, set to `INVISIBLE`, placed under a `GONE` parent, or absent, the message must name the view's entry name and the matching condition. A short timeout in such a test also keeps it from spending 30 seconds failing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     private static final String QA_PREFS = "debugQaPrefs";
     private static final String QA_KEY_BASE_URL = "dynamicQaBePrefKey";
     private static final String QA_KEY_MOBILE_API_URL = "dynamicQaMobileApiBePrefKey";
+
+    /** How long the waits here let the main looper run before they fail, unless told otherwise. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
 
     /** The screens opened here since the last {@link #leaveScreens()}. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
@@ -117,15 +123,25 @@
     }
 
     /**
-     * Opens the screen of this intent (resumed) and waits until the view with this id shows, or 10 seconds.
+     * Opens the screen of this intent (resumed) and waits until the view with this id shows, or
+     * {@link #DEFAULT_WAIT}; see {@link #openAndWaitFor(Intent, int, Duration)}.
      */
     @SuppressWarnings("unchecked")
     public static Activity openAndWaitFor(Intent intent, int viewId) throws Exception {
+        return openAndWaitFor(intent, viewId, DEFAULT_WAIT);
+    }
+
+    /**
+     * Opens the screen of this intent (resumed) and waits until the view with this id shows, or for this long. On
+     * timeout the failure names the view, says what became of it (not on the screen, gone, invisible, or not shown
+     * under a hidden parent) and lists what the screen shows instead.
+     */
+    public static Activity openAndWaitFor(Intent intent, int viewId, Duration timeout) throws Exception {
         Activity activity = open(intent);
         waitUntil(() -> {
             View view = activity.findViewById(viewId);
             return view != null && view.getVisibility() == View.VISIBLE && view.isShown();
-        });
+        }, timeout, () -> describeWait(activity, viewId));
         return activity;
     }
 
@@ -134,15 +150,29 @@
     }
 
     /**
-     * Lets the main looper run (background work posts to it) until the condition holds; fails after 30 seconds.
+     * Lets the main looper run (background work posts to it) until the condition holds; fails after
+     * {@link #DEFAULT_WAIT} with "Timed out waiting".
      */
     public static void waitUntil(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(condition, DEFAULT_WAIT, null);
+    }
+
+    /**
+     * Lets the main looper run (background work posts to it) until the condition holds; fails after this long. The
+     * failure carries the description of what was awaited (if any), asked for only when the wait gives up.
+     */
+    public static void waitUntil(Condition condition, Duration timeout, Supplier<String> awaited)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.holds() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        if (!condition.holds()) throw new IllegalStateException("Timed out waiting");
+        if (!condition.holds()) {
+            String what = awaited == null ? null : awaited.get();
+            throw new IllegalStateException(what == null || what.isEmpty() ? "Timed out waiting"
+                    : "Timed out waiting after " + timeout.toMillis() + " ms: " + what);
+        }
     }
 
     /**
@@ -168,6 +198,31 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What became of the view with this id on the screen, and what the screen shows, for a wait that failed.
+     */
+    private static String describeWait(Activity activity, int viewId) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        View view = activity.findViewById(viewId);
+        String state;
+        if (view == null) {
+            state = "is not on the screen";
+        } else if (view.getVisibility() == View.GONE) {
+            state = "is gone";
+        } else if (view.getVisibility() != View.VISIBLE) {
+            state = "is invisible";
+        } else {
+            state = "is not shown (a parent is hidden or it is not attached)";
+        }
+        return "view " + name + " " + state + "; the screen shows "
+                + visibleTexts(activity.getWindow().getDecorView());
     }
 
     /**
